Several tests in the detail-screen suite promise more in their comments than they check. At the ends of the list, only the visibility of the arrows is tested, not that the arrow that stays still opens its neighbour. The property lookup is said to ignore case, but only an upper-case key is tried. The screenshot name is said to be the first unused one, but only growing numbers are checked. The shared flag is said to go to one fixed file, but only one share is made. Each of these claims should be pinned by a test.

The detail tests mostly follow what the comments beside them say, but in a few places each check covers only one side of the claim. If those behaviours regress, the suite stays green. I want to close those gaps without loosening any existing assertion.

Start with navigation. The test opens Afghanistan and Zimbabwe and checks that prev is INVISIBLE on the first and next is INVISIBLE on the last, while the other arrow is VISIBLE. Visibility alone does not show that the visible arrow works at the edge. An off-by-one at either end could give a visible arrow that reopens the same country or starts nothing, and the test would still pass. In the middle of the list the test already calls india.next(null) and reads the started intent's COUNTRY_NAME. I can do the same at the ends. On Afghanistan, next should give "Albania". On Zimbabwe, prev should give "Zambia". Both come from the alphabetical order the India, Indonesia, Iceland triple already relies on. started() takes one intent per call, so each assertion reads the intent of the call just before it, which matches the rule in the header.

Next, readProperty. The comment says the key lookup ignores case, yet the only positive case passes "INDIA". Whether the implementation upper-cases, lower-cases, or uses an ignore-case compare, "india" and a mixed "iNdIa" should both return "Bengal tiger". Today a lookup that only accepted upper case would pass, which contradicts the comment. I add both spellings and reword the comment to say case is ignored in either direction. The two "-" checks for a missing key and a missing file stay as they are.

For screenshotFile, the comment says each call returns the first unused name. The test only creates files in order and sees the numbers climb: base name, then (1), then (2). An implementation that counted existing files, or remembered a running counter, would pass just as well. To pin "first unused", I free a name and call again. After first and second exist, I delete first, and the next call should return "Countrypedia-screenshot.jpg" again, not "(2)". Then I recreate first and delete second, and the call should return "Countrypedia-screenshot(1).jpg". Both examples follow from the documented rule.

Now sharing. The test shares Japan and checks that countrypedia/flag-save.png under external storage has content and is offered as EXTRA_STREAM of an ACTION_SEND inside a chooser. The comment names one fixed path, so a second share should reuse it. A scheme that numbered the files as the screenshots do would still pass today. I open Brazil, call tapToShare, unwrap the chooser's EXTRA_INTENT the way the Japan half does, and check that it is still ACTION_SEND with the same Uri.fromFile(saved), and that the file is still non-empty.

I considered adding another map case, for example a capital in the south and east. The exact degree values would have to come from the assets, and I would be guessing at data the file does not show. Chile and India already cover both signs of each coordinate. The quick-search panel is also covered in both directions, including the two-step close and back. I leave those tests alone.

None of this touches production code or the shared helpers from CountryBookHomeTest. The new checks call only what the file already calls: open, started, getStringExtra, getParcelableExtra, AssetHelper.readProperty, StoragePaths.screenshotFile, and java.io.File methods. So no import is needed. Robolectric gives each test its own environment, so the files created and deleted in the screenshot test do not leak into the share test, and the reverse holds too.

For a concrete pair of inputs: open("Afghanistan").next(null) should start a detail screen whose COUNTRY_NAME is "Albania", and open("Zimbabwe").prev(null) should give "Zambia". In the screenshot test, with only "Countrypedia-screenshot(1).jpg" left on disk, the call returns the unnumbered name. With the unnumbered name present and "(1)" deleted, it returns "(1)", even though "(2)" was handed out earlier in the same test.

@@ -99,12 +99,16 @@
 
         CountryDetail first = open("Afghanistan");
         // At the first country prev is INVISIBLE, so it keeps its space in the layout; at the last
-        // country, next is INVISIBLE.
+        // country, next is INVISIBLE. The arrow that stays visible still opens the neighbour.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.prevC).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.nextC).getVisibility());
+        first.next(null);
+        assertEquals("Albania", started(first).getStringExtra("COUNTRY_NAME"));
         CountryDetail last = open("Zimbabwe");
         assertEquals(View.INVISIBLE, last.findViewById(R.id.nextC).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.prevC).getVisibility());
+        last.prev(null);
+        assertEquals("Zambia", started(last).getStringExtra("COUNTRY_NAME"));
     }
 
     @Test
@@ -185,6 +189,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second share reuses the same file instead of making a new one, so the offered stream
+        // points at the same path for every country.
+        CountryDetail brazil = open("Brazil");
+        brazil.tapToShare(null);
+        assertTrue(saved.length() > 0);
+        Intent again = started(brazil).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Uri.fromFile(saved), again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -200,8 +213,11 @@
     @Test
     public void readPropertyIgnoresKeyCaseAndGivesADashForWhatIsMissing() {
         android.content.res.AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // The key lookup ignores case. A missing key and a missing file both give "-".
+        // The key lookup ignores case in either direction. A missing key and a missing file both
+        // give "-".
         assertEquals("Bengal tiger", AssetHelper.readProperty(assets, "animals", "INDIA"));
+        assertEquals("Bengal tiger", AssetHelper.readProperty(assets, "animals", "india"));
+        assertEquals("Bengal tiger", AssetHelper.readProperty(assets, "animals", "iNdIa"));
         assertEquals("-", AssetHelper.readProperty(assets, "animals", "Nauru"));
         assertEquals("-", AssetHelper.readProperty(assets, "nothing", "India"));
     }
@@ -217,5 +233,13 @@
         assertEquals("Countrypedia-screenshot(1).jpg", second.getName());
         assertTrue(second.createNewFile());
         assertEquals("Countrypedia-screenshot(2).jpg", StoragePaths.screenshotFile().getName());
+
+        // A freed name is handed out again ahead of higher numbers: first the unnumbered name once
+        // it is deleted, then (1) once that one is.
+        assertTrue(first.delete());
+        assertEquals("Countrypedia-screenshot.jpg", StoragePaths.screenshotFile().getName());
+        assertTrue(first.createNewFile());
+        assertTrue(second.delete());
+        assertEquals("Countrypedia-screenshot(1).jpg", StoragePaths.screenshotFile().getName());
     }
 }
